An approval reply hands its appointments over as one flat list, even though every row names the shop it belongs to. A customer with vehicles at several shops gets those rows mixed together, and any screen that wants one section per shop, with its name and office phone, has to work that out itself. Let the reply present its appointments shop by shop, in a predictable order, with rows that carry no shop key kept together rather than lost. The existing list, its order and the fields exchanged with the server must stay as they are.

The reply stores its rows in a single list, and the only ways to reach them are a plain getter and a setter that keeps the caller's list as it is. Each row has its own ShopSK and ShopName with simple accessors, and an OfficePhone beside them. So the information about which shop a row belongs to is present, but only row by row. Nothing in the response says which shops occur or which rows go together.

That matters as soon as a reply covers more than one shop. The approval screen checks that the message is Success, copies the rows into its own list with addAll and hands rows on to an adapter that takes a list of them. That path is fine for a flat display, but a display with a section per shop would need the grouping rules written in the activity or the adapter. Those rules concern the meaning of the reply's own fields, so I want them next to the data.

The shape I settle on is a method on ApproveVehicles, appointmentsByShop, which returns a list of ShopAppointments. Each entry carries the shop's key, name, phone and rows. I prefer that to returning a bare map from key to rows, because a map would leave every caller digging into the first row of each group to find a name and phone for the heading, and the first row is not guaranteed to have them.

Grouping goes by ShopSK and not by ShopName. Two shops can share a name, and one shop's name can be spelled slightly differently in two rows, whereas a key exists to identify. I compare keys as exact text. Treating "7" and "07" as the same shop would be a guess about the server's numbering, and the model otherwise keeps values exactly as set, so they count as two shops here.

Order needs a decision because a screen should not shuffle between refreshes. A LinkedHashMap keeps insertion order, so shops come out in the order in which they first appear, and rows within a shop follow the order of the stored list. Sorting by key would need number parsing, and sorting by name would raise questions of case and language. Whatever order the server chose probably has a reason, so following it is the least surprising result.

Rows without a usable ShopSK are the awkward case. Dropping them would hide an appointment that the customer is supposed to act on, which is worse than an untidy heading. I collect them in one extra entry whose ShopSK is null and put it after all the real shops. An empty or whitespace-only key counts as missing too, since it identifies nothing; the new hasShop method on the row states that rule in one place.

That last entry deliberately has no name or phone. Its rows may come from different shops, and showing the first name found above all of them would put a wrong label, and a wrong number to call, on somebody's appointment. A caller that wants the detail still has each row and its own ShopName.

For a real shop, the name and the phone are each taken from the first row that has a non-blank value. The two are looked for independently, so a row with a name but no phone does not stop a later row from supplying the phone. If no row has one, the getter returns null, which is one clear signal instead of a mixture of null and empty text.

Take four rows in this order: A1 with ShopSK "7", ShopName "North" and no OfficePhone; A2 with ShopSK "9" and ShopName "South"; A3 with ShopSK "7", ShopName "North" and OfficePhone "555-0100"; A4 with an empty ShopSK. Today getApproval_Appointments returns A1, A2, A3, A4, and a caller has to notice that A1 and A3 belong together. With the new method the result has three entries: "7" with the name North, the phone 555-0100 and rows A1 and A3; "9" with the name South, a null phone and row A2; and a final entry with a null key holding A4. The getter still returns the same four rows in the same order.

A second input is a reply whose list was never set. The getter returns null in that case, and the approval screen already tests for null before using it. The new method returns an empty list there, as it does for a list with no rows, because there are simply no shops to show. A null element inside the list is skipped, since it holds neither a shop nor an appointment.

I compute the groups on each call instead of storing them. The setter keeps the caller's list without copying, so rows can be added or removed behind the response's back and a stored grouping would go stale without any sign. The work is one pass over the rows. The group lists are separate from the stored list, so removing a row from a group leaves the reply alone, but the row objects are shared, so a change made through a row's setter shows in both.

Not storing anything also protects the exchange with the server. ApproveVehicles is the body type of a service call, so a new field on it or on the row could become part of what the converter reads or writes. Neither class gains a field. I also avoid a get prefix on the new method and on hasShop, in case a converter that goes by accessor names is ever used; such a converter could take a getter for another member of the reply.

ShopAppointments is a static nested class, unlike the two existing inner ones, because it needs nothing from the enclosing reply beyond the rows it is given. Its constructor and its add method are private, so only the reply builds entries and callers receive finished ones. The header comment describes the existing pair as non-static, which remains true, so it only needs a sentence about the third type. I stay with plain loops, as I have not checked which language level and platform versions the app builds for.

A test should pin down the four-row example, including the order of entries, the phone taken from the later row and the keyless entry coming last without a name. It should also cover a null list, an empty list, a null row and a whitespace-only key, and confirm that "7" and "07" stay apart. Finally it should check that the stored list keeps its contents and order after the call, and that a row added to it afterwards appears in the next result but not in the earlier one.

@@ -5,10 +5,13 @@
  * classes, so each instance of them is bound to an enclosing ApproveVehicles and, in plain Java,
  * is created as outer.new ServerMsg(). The toString methods nest: the outer one prints the message
  * object and the list, and the list prints each row through its own toString.
+ * appointmentsByShop offers the same rows arranged by shop. Its ShopAppointments entries are worked
+ * out on request and are not part of the reply; that class is static and needs no enclosing object.
  */
 package com.calromex.BestCarService.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ApproveVehicles
 {
@@ -55,6 +58,56 @@
     }
 
     /**
+     * Arranges the rows by shop, one entry per distinct ShopSK, in the order in which the shops
+     * first appear; rows inside an entry keep the order of the list. Keys are compared as exact
+     * text, so "7" and "07" are two shops. Rows without a ShopSK come together in one last entry
+     * whose own ShopSK is null. Null rows are left out, and without any rows the result is empty.
+     *
+     * The result is worked out from the current list on every call and does not follow later
+     * changes to it. The stored list itself is not changed.
+     */
+    public ArrayList<ShopAppointments> appointmentsByShop()
+    {
+        LinkedHashMap<String, ShopAppointments> shops = new LinkedHashMap<String, ShopAppointments>();
+        ShopAppointments withoutShop = new ShopAppointments(null);
+
+        if (Approval_Appointments != null)
+        {
+            for (Approval_Appointments row : Approval_Appointments)
+            {
+                if (row == null)
+                {
+                    continue;
+                }
+                if (!row.hasShop())
+                {
+                    withoutShop.add(row);
+                    continue;
+                }
+                ShopAppointments shop = shops.get(row.getShopSK());
+                if (shop == null)
+                {
+                    shop = new ShopAppointments(row.getShopSK());
+                    shops.put(row.getShopSK(), shop);
+                }
+                shop.add(row);
+            }
+        }
+
+        ArrayList<ShopAppointments> result = new ArrayList<ShopAppointments>(shops.values());
+        if (!withoutShop.getAppointments().isEmpty())
+        {
+            result.add(withoutShop);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Concatenation turns a null member into the text null. The list part comes from
      * ArrayList.toString, so two rows print as [ClassPojo [...], ClassPojo [...]] and an empty
      * list prints as [].
@@ -134,6 +187,10 @@
 
         private String Make;
 
+        /**
+         * Identifies the shop of this row and decides its place in appointmentsByShop. ShopName
+         * and OfficePhone only describe that shop and play no part in the grouping.
+         */
         private String ShopSK;
 
         private String ShopName;
@@ -162,6 +219,15 @@
 
         public void setShopName(String shopName) {
             ShopName = shopName;
+        }
+
+        /**
+         * Tells whether this row can be tied to a shop. An empty or whitespace-only ShopSK counts
+         * as missing, even if ShopName is set.
+         */
+        public boolean hasShop()
+        {
+            return !isBlank(ShopSK);
         }
 
         public String getStatusCode ()
@@ -490,4 +556,70 @@
         }
     }
 
+    /**
+     * The appointment rows of one shop, as built by appointmentsByShop. The entry for rows without
+     * a shop has a null ShopSK, and also a null ShopName and OfficePhone, because its rows may
+     * belong to different shops.
+     */
+    public static class ShopAppointments
+    {
+        private final String ShopSK;
+
+        private String ShopName;
+
+        private String OfficePhone;
+
+        private final ArrayList<Approval_Appointments> Appointments = new ArrayList<Approval_Appointments>();
+
+        private ShopAppointments (String ShopSK)
+        {
+            this.ShopSK = ShopSK;
+        }
+
+        /**
+         * Name and phone each come from the first row that has a non-blank value, so a gap in one
+         * row is filled from a later one.
+         */
+        private void add (Approval_Appointments row)
+        {
+            Appointments.add(row);
+            if (ShopSK == null)
+            {
+                return;
+            }
+            if (ShopName == null && !isBlank(row.getShopName()))
+            {
+                ShopName = row.getShopName();
+            }
+            if (OfficePhone == null && !isBlank(row.getOfficePhone()))
+            {
+                OfficePhone = row.getOfficePhone();
+            }
+        }
+
+        public String getShopSK ()
+        {
+            return ShopSK;
+        }
+
+        public String getShopName ()
+        {
+            return ShopName;
+        }
+
+        public String getOfficePhone ()
+        {
+            return OfficePhone;
+        }
+
+        /**
+         * The list belongs to this entry, so adding or removing rows here leaves the reply's own
+         * list alone. The row objects are the same ones the reply holds.
+         */
+        public ArrayList<Approval_Appointments> getAppointments ()
+        {
+            return Appointments;
+        }
+    }
+
 }
